The camera capture test counts the shutter button and the volume-up key together, so it cannot tell which of them took the picture. One trigger could capture twice and the other not at all, and the test would still pass. The recorded captures also carry over between tests. Each trigger should be checked on its own, and each test should see only its own captures.

The capture test gets the camera fragment as far as a preview session. It then presses the shutter button, sends a volume-up key-down, and asserts once that `RecordingCaptureSession.captures` holds two requests. After that it checks that the second request carries `JPEG_ORIENTATION` 90. The comment above those lines says "Between them" the two triggers must produce two capture calls, and that is all the assertion enforces. If the shutter button sent two capture requests and the volume key did nothing, the count would still be 2. The orientation check would then look at a request from the shutter, and a broken volume-key path would go unnoticed. The reverse case passes as well: shutter 0, volume key 2. Both triggers are meant to take a picture, so each should be accountable for exactly one capture.

A second weakness sits behind that count. `captures` is static because Robolectric creates the shadow instances itself. The comment on the field says plainly that nothing in the class ever empties it. The `@Before` method already notes that singletons outlive a test in Robolectric's sandbox, and a static list on a shadow class probably does too. Today only one test sets a surface texture and reaches a session, so the leak is latent. Once any other test opens a session and captures, the absolute count of 2 would depend on test order. It could read 3 or 4 with no change in the app.

I want two things. First, clear the list at the start of every test, in `freshSettings`, next to the `CoreFactory` reset that already exists for the same reason. Second, check the count right after each trigger: 1 after the shutter click and 2 after the volume-up key. Each assertion gets a message naming the trigger, so a failure says which one misbehaved. I considered resetting the list inside the capture test only. Putting it in `@Before` is better because any future test that opens a session then starts clean without remembering to do so. I also considered comparing against a size taken before the clicks. That would tolerate leakage instead of removing it. The field's comment has to change too, because it would no longer be true that nothing empties the list.

Some things stay the same. The orientation check still reads `captures.get(1)`. After the split it is certain that this request came from the volume key, which the comment can now say. The portrait surface and the sensor at 90 degrees still give 90. The save, file-name and preview checks after these lines are unaffected.

Here is an example. Suppose the volume key handler stops calling capture while the shutter fires twice. Under the present lines the single check sees 2 and passes. Under the new lines the first check fails with "captures after the shutter button" expected 1 but was 2. Now suppose an earlier test in the same sandbox leaves one request behind. Today the check would fail with a count of 3 for reasons unrelated to this test. With the clear in `@Before`, it sees 1 and then 2.

@@ -92,6 +92,9 @@
         CoreFactory.create();
         CoreFactory.destroy();
         CoreFactory.create();
+        // The shadow's record of captures is static and outlives a test too; it starts empty so
+        // that each test counts only the captures it caused.
+        RecordingCaptureSession.captures.clear();
     }
 
     /** Robolectric's capture session, keeping the still captures it is sent. */
@@ -99,8 +102,8 @@
     public static class RecordingCaptureSession extends ShadowCameraCaptureSessionImpl {
         /**
          * Static because Robolectric makes the shadow instances itself, so the test has no handle
-         * on the one in use; every session appends here, and nothing in this class empties the
-         * list.
+         * on the one in use; every session appends here, and freshSettings empties the list before
+         * each test.
          */
         static final List<CaptureRequest> captures = new ArrayList<>();
 
@@ -149,11 +152,13 @@
         // shutter to send a capture to.
         waitFor("the preview session", () -> field(fragment, "mCaptureSession") != null);
 
-        // Between them the shutter button and the volume-up key must produce exactly two capture
-        // calls, and the second recorded request must carry the JPEG orientation.
+        // The shutter button and the volume-up key must each produce exactly one capture call, so
+        // the count is checked after each of them; the volume key's request, the second one
+        // recorded, must carry the JPEG orientation.
         camera.findViewById(R.id.picture).performClick();
+        assertEquals("captures after the shutter button", 1, RecordingCaptureSession.captures.size());
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(2, RecordingCaptureSession.captures.size());
+        assertEquals("captures after the volume-up key", 2, RecordingCaptureSession.captures.size());
         // Portrait on a sensor mounted at 90 degrees.
         assertEquals(90, (int) RecordingCaptureSession.captures.get(1).get(CaptureRequest.JPEG_ORIENTATION));
         // No image bytes reach Robolectric's ImageReader: the JPEG goes on the way the reader's
